Banner lists come back in whatever order the server sends them, and each entry's sort value may be missing. Callers that want banners in display order have to write their own null-tolerant ordering. Provide each list in ascending sort order, with unsorted entries at the end, without disturbing the stored list.

Today HomeBannerResponse only stores and returns mainBannerVOList and secondBannerVOList by reference. The entries carry a boxed Integer sort that may be null. The class's own comments already warn that ordering with Comparator.comparing on getSort throws NullPointerException for such entries. The home screen probably shows the main list exactly as received, since it passes getMainBannerVOList straight into its banner setup. So the sort field is delivered but never honoured, and every caller that wants to honour it has to get the null handling right on its own.

I want an ordering accessor next to each existing getter. Each returns a new ArrayList copied from the stored list. The copy is ordered with Comparator.comparing(getSort, Comparator.nullsLast(Comparator.naturalOrder())). I make a copy rather than sorting in place for one reason. The getters hand out the stored reference, and the WorkFragment keeps its own reference to the main list and indexes into it by position, so reordering the shared list underneath it would be surprising. I put unsorted entries last rather than first because an entry without an explicit position is the least deliberate one to show first. The existing getters, setters and nested classes keep their behaviour.

The class distinguishes a never-set list (null) from an empty one. The new accessors therefore return null when the underlying list is null and an empty copy when it is empty. List.sort is stable, so entries with equal or missing sort values keep the server's relative order. Both nested bean types need their own method, because the types are distinct even though their fields match. The change needs ArrayList and Comparator imports.

For example, take main entries with sort 3, null and 1 in that order. The current getter yields 3, null, 1, and a plain comparing comparator throws on the null. The new accessor yields 1, 3, null, while getMainBannerVOList still yields 3, null, 1. A test should check exactly that. It should also check that two entries both at sort 2 keep their input order, and that a never-set list gives null.

@@ -8,6 +8,8 @@
  */
 package com.selbedex.xszshou.net.response;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBannerResponse {
@@ -41,6 +43,33 @@
 
     public void setSecondBannerVOList(List<SecondBannerVOListBean> secondBannerVOList) {
         this.secondBannerVOList = secondBannerVOList;
+    }
+
+    /**
+     * Returns a new list ordered by ascending sort, entries without a sort last, ties kept in
+     * received order. Returns null when the list was never set; the stored list is not modified.
+     */
+    public List<MainBannerVOListBean> getSortedMainBannerVOList() {
+        if (mainBannerVOList == null) {
+            return null;
+        }
+        List<MainBannerVOListBean> sorted = new ArrayList<>(mainBannerVOList);
+        sorted.sort(Comparator.comparing(MainBannerVOListBean::getSort,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return sorted;
+    }
+
+    /**
+     * Same ordering as getSortedMainBannerVOList, applied to secondBannerVOList.
+     */
+    public List<SecondBannerVOListBean> getSortedSecondBannerVOList() {
+        if (secondBannerVOList == null) {
+            return null;
+        }
+        List<SecondBannerVOListBean> sorted = new ArrayList<>(secondBannerVOList);
+        sorted.sort(Comparator.comparing(SecondBannerVOListBean::getSort,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return sorted;
     }
 
     /**
